The update description parser is fragile with documents that are otherwise fine. A pretty-printed file, where a value sits on its own indented line, yields URLs and version strings with stray newlines and tabs, and makes versionCode fail outright. When a required element is missing, the caller gets a bare NullPointerException that doesn't say which element. Single-line values should tolerate surrounding whitespace, and free-text fields should stay exactly as written. Missing elements and a non-numeric versionCode should be reported as an XML problem that names the offending element.

Today the method parses the stream and then does ten identical lookups. Each one is getElementsByTagName(tag).item(0).getTextContent() on the document root, and the raw text is copied into UpdateInfo. Two weaknesses follow from that pattern. First, the text is taken verbatim. Second, item(0) returns null when the tag is absent, so the very next call throws a NullPointerException. The existing comment admits both: all ten elements must be present, and versionCode must be a plain decimal integer.

The verbatim text hurts the single-line fields. If whoever maintains the server file writes <versionCode> on one line, 14 indented with a tab on the next, and the closing tag on a third, getTextContent returns "\n\t14\n". Integer.parseInt rejects that with a NumberFormatException, even though the number is perfectly clear. The same layout applied to url or slimurl produces a URL string that begins with a newline, which will later fail wherever the download is started. Under the new lines the same versionCode element yields 14, and the URL comes back without the surrounding whitespace.

I don't want to trim everything, though. description and updateContent are free text that is probably shown to the user as it stands, and leading or trailing line breaks there may be deliberate. So only version, url, slimurl, map, service, store, adminEmailAddress and versionCode are trimmed. The two prose fields keep getTextContent exactly as today. This also keeps the change from altering any value that was already correct: a value without surrounding whitespace trims to itself.

For the missing element case, I move the lookup into a small private helper, requiredText(root, tag). It fetches item(0), and if that is null it throws a SAXException whose message names the tag. For example, a document without a store element currently dies with a NullPointerException and no useful message. It will now fail with "update info is missing required element <store>". The method already declares SAXException, and malformed XML already reaches callers that way, so a structurally incomplete document falls into the category callers are prepared for. UpdateManager calls getUpdataInfo and probably handles its declared exceptions, or Exception broadly. Either way it still compiles, and the failure becomes more specific.

versionCode gets a second helper, requiredInt. It trims the text and parses it. If the parse fails, it wraps the NumberFormatException in a SAXException whose message carries the tag and the offending text, with the original exception kept as the cause. I considered leaving NumberFormatException as it is. But then the error contract would be split: one kind of bad content would surface as an unchecked exception and the rest as SAXException. A non-numeric versionCode is a content problem in the XML, so it belongs with the others. This is a visible change for callers: "abc" or an empty versionCode now arrives as SAXException rather than NumberFormatException.

The lookup semantics stay exactly as they are. Each tag is still searched among all descendants of the root, and the first match in document order wins. Switching to direct children only would be tempting, but it could break whatever layout the server currently publishes, and this task is not about that. The order of extraction also stays the same. So when several things are wrong, the first element in the existing sequence (version, url, slimurl, map, service, store, description, versionCode, adminEmailAddress, updateContent) is the one reported. The builder configuration and the entity resolver are untouched.

Edge cases: an element that is present but empty yields "" for a string field, as before; it is not treated as missing. An empty or whitespace-only versionCode becomes a SAXException. A value like "+14" still parses, since Integer.parseInt accepts it today and trimming doesn't change that. Only a Node import is needed for the helper's local variable. The file header comment and the two inline comments describing the lookups and versionCode become false and have to be rewritten to describe trimming and the new exceptions.

Tests should pin down several things. An indented versionCode parses to 14. A url wrapped in newlines comes back trimmed. An updateContent with a leading newline keeps it. Dropping one required element gives a SAXException whose message contains that tag name. A versionCode of "abc" gives a SAXException with a NumberFormatException as its cause. The existing test that builds a compact document from a string should keep producing identical values.

@@ -1,6 +1,8 @@
 /*
  * Reads an update description XML document from a stream with DOM and copies the text of ten named
- * elements into a new UpdateInfo. The builder is configured before parsing, so entity references
+ * elements into a new UpdateInfo. Single-line values are trimmed; description and updateContent are
+ * kept as written. A missing element or a non-numeric versionCode is reported as SAXException naming
+ * the element. The builder is configured before parsing, so entity references
  * stay unexpanded and any external DTD or entity resolves to empty input.
  */
 package com.bratara.MTSafe.update;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -40,20 +43,21 @@
 		Document dom = db.parse(is);
 		Element root = dom.getDocumentElement();
 		// Each lookup searches all descendants of the root and takes the first match in document
-		// order. If a tag is absent, item(0) gives null and getTextContent throws
-		// NullPointerException, so all ten elements must be present.
-		String version = root.getElementsByTagName("version").item(0).getTextContent();
-		String urlString = root.getElementsByTagName("url").item(0).getTextContent();
-		String urlSimpleString = root.getElementsByTagName("slimurl").item(0).getTextContent();
-		String mapUrl = root.getElementsByTagName("map").item(0).getTextContent();
-		String serviceUrl = root.getElementsByTagName("service").item(0).getTextContent();
-		String storeUrl = root.getElementsByTagName("store").item(0).getTextContent();
-		String desc = root.getElementsByTagName("description").item(0).getTextContent();
-		// versionCode must be a plain decimal integer, e.g. <versionCode>14</versionCode> yields
-		// 14; anything else throws NumberFormatException.
-		int code = Integer.parseInt(root.getElementsByTagName("versionCode").item(0).getTextContent());
-		String emailAddress = root.getElementsByTagName("adminEmailAddress").item(0).getTextContent();
-		String updateContent = root.getElementsByTagName("updateContent").item(0).getTextContent();
+		// order. All ten elements must be present; the first missing one is reported as
+		// SAXException naming the tag. Single-line values are trimmed so that indented documents
+		// work, while description and updateContent keep their text exactly as written.
+		String version = requiredText(root, "version").trim();
+		String urlString = requiredText(root, "url").trim();
+		String urlSimpleString = requiredText(root, "slimurl").trim();
+		String mapUrl = requiredText(root, "map").trim();
+		String serviceUrl = requiredText(root, "service").trim();
+		String storeUrl = requiredText(root, "store").trim();
+		String desc = requiredText(root, "description");
+		// versionCode must be a decimal integer after trimming, e.g. <versionCode> 14 </versionCode>
+		// yields 14; anything else throws SAXException with the NumberFormatException as cause.
+		int code = requiredInt(root, "versionCode");
+		String emailAddress = requiredText(root, "adminEmailAddress").trim();
+		String updateContent = requiredText(root, "updateContent");
 		
 		UpdateInfo updateInfo = new UpdateInfo();
 		updateInfo.setVersion(version);
@@ -68,4 +72,27 @@
 		updateInfo.setVersionCode(code);
 		return updateInfo;
 	}
+
+	/*
+	 * 取根元素下第一个名为tag的元素的文本；缺少该元素时抛出SAXException并写明标签名
+	 */
+	private static String requiredText(Element root, String tag) throws SAXException {
+		Node node = root.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			throw new SAXException("update info is missing required element <" + tag + ">");
+		}
+		return node.getTextContent();
+	}
+
+	/*
+	 * 取元素文本，去掉首尾空白后按十进制整数解析；无法解析时抛出SAXException
+	 */
+	private static int requiredInt(Element root, String tag) throws SAXException {
+		String text = requiredText(root, tag).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("element <" + tag + "> is not a decimal integer: \"" + text + "\"", e);
+		}
+	}
 }
